In the beauty dialog, the strength percent and the slider do not follow the selected face option. After tuning the eyes to 46 and choosing the original or automatic look, the percent still reads 46. The slider still looks usable there, although dragging it tunes nothing and only switches beauty on. While a shape is being dragged, the percent is not refreshed either. The percent should match the current selection and the drag, and show 0 for options without a strength of their own. For those options the slider should look and be inactive, and must not switch beauty on.

The percent reaches the layout through `binding.setFlags`, and in the code I am looking at that call sits only in the `else` branch of the combined stream's `when`. The `ORIGINAL` branch calls `resetBeautyValues` and the `AUTO` branch calls `applyBeautyValue`, but neither sends a percent. The binding therefore keeps whatever the previous selection left there.

A concrete case makes this clear. With `EYE` selected and `mirrorViewModel.eyes` at 0.46, the `else` branch sends 46. If the user then moves to `ORIGINAL`, the present code resets the mirror and sends nothing, so the binding still holds 46 although the shaping is gone. With the new code the same step sends 0. `AUTO` has the same fault today, and it also sends 0 afterwards.

The slider has a related problem. Its listener calls `updateBeautyOn(true)` before it looks at the selection, and only then enters the `when` that writes a strength for a shaping option. With `ORIGINAL` or `AUTO` selected, the `when` falls through to `else -> Unit`. A drag then looks like tuning, but its only effect is that beauty is switched on.

The third gap is the drag itself. The listener writes the new strength into `faceTracker` and never refreshes the percent. Take `EYE` at 0.46 and a drag to progress 60: the present code stores 0.6, while the last percent sent stays 46 until the stream emits again. The new code sends 60 as soon as the strength has changed.

All three gaps come from one missing answer, namely whether the selected option has a strength and how large it is. I put that into `strengthOf`, which returns the mirror's value for `EYE`, `CHEEK`, `JAW` and `CHIN`, and null for everything else. `showStrength` turns this into the percent and the slider's state, so both always come from the same lookup. Using null rather than 0 matters, because an eye strength of 0 must leave the slider usable, while `ORIGINAL` must not.

I considered only adding `setFlags(0)` to the `ORIGINAL` and `AUTO` branches. That would fix the stale number, but the slider would still invite a drag that does nothing. Hiding the slider is the other obvious choice. I prefer to disable it and fade it to an alpha of 0.4, because the layout may already control its visibility, and because the controls then do not jump when the user moves between options.

The combined stream alone is not a safe place to drive the slider's state. `combineLatest` emits nothing until both sources have a value, so a value stream that is still empty would leave the slider in the wrong state. At worst it would stay enabled after a switch from `EYE` to `ORIGINAL`. I therefore subscribe to `faceBeautySubject` on its own as well, with the same main-thread scheduler and the same `DESTROY_VIEW` signal. The subject probably replays its current value to a new subscriber, which also covers the state when the dialog opens.

I keep a `showStrength` call in the combined stream too. Today a new beauty value refreshes the percent for a shaping option, and that should continue. The call comes after the `when`, so the mirror has already been reset or updated by then. Both subscriptions may report the same selection, but the second call only repeats the same percent and the same slider state, so it does no harm.

In the listener I read the strength first and do nothing when it is null. This moves `updateBeautyOn(true)` inside the condition, which is a deliberate change in behaviour for options without a strength. It also protects against a side effect: if the layout ties the slider's progress to the percent, sending 0 for `ORIGINAL` could call the listener, and that must not switch beauty on. The old check on `category` is no longer needed, since `strengthOf` accepts only the four shaping options, which are the ones the `when` handles.

After the write, I refresh the percent only if the strength differs from the one read at the start. Otherwise a slider that reports programmatic progress could keep calling the listener and the binding in turn. This comparison relies on `eyes`, `cheeks`, `jaws` and `remainings` reading back what was written to `faceTracker`. That is probably so, since the percent already comes from them, but it should be checked. It also still has to be checked that the slider view honours `isEnabled`; if it does not, the null check in the listener still makes the drag harmless.

The rounding stays as it is: 0.456 still becomes 46, and an option without a strength takes the same 0 that the `else -> 0f` line gives today for a type that is not listed. The comment on `StreamErrorLogger` speaks of a single stream, so it has to mention the selection stream as well. Outside callers create and show the dialog, fetch its presenter through `getPresenter` and close it with `dismissDialog`. None of those signatures change, and the new helpers are private.

A test should select `EYE` at 0.46, switch to `ORIGINAL`, and expect a percent of 0, a disabled slider and an alpha of 0.4. Switching back to `EYE` should enable the slider again even when the value stream has never emitted, and even when the eye strength is 0. Dragging to 60 should store 0.6 and show 60. Finally, with beauty off and `AUTO` selected, a call to the progress listener should leave beauty off.

@@ -110,6 +110,31 @@
         @JvmStatic fun getPresenter(fragment: BeautyEffectDialogFragment): MirrorViewModel = fragment.mirrorViewModel
     }
 
+    /**
+     * The mirror's strength behind a face option, or null for options such as ORIGINAL and AUTO,
+     * which have no single strength for the slider to tune.
+     */
+    private fun strengthOf(effect: BeautyEffect): Float? =
+        when (effect) {
+            BeautyEffect.EYE -> mirrorViewModel.eyes
+            BeautyEffect.CHEEK -> mirrorViewModel.cheeks
+            BeautyEffect.JAW -> mirrorViewModel.jaws
+            BeautyEffect.CHIN -> mirrorViewModel.remainings
+            else -> null
+        }
+
+    /**
+     * Shows the option's strength as a rounded percent: 0.456 gives 45.6, which rounds to 46, and
+     * an option without a strength gives 0. The slider is faded and disabled in the latter case.
+     */
+    private fun showStrength(effect: BeautyEffect) {
+        val strength = strengthOf(effect)
+        val hasStrength = strength != null
+        binding.setFlags(((strength ?: 0f) * 100f).roundToInt().toLong())
+        binding.slideBar.isEnabled = hasStrength
+        binding.slideBar.alpha = if (hasStrength) 1f else 0.4f
+    }
+
     // Closes the dialog right away when nothing changed, otherwise asks before discarding the changes.
     private fun handleBackPress() {
         // Does nothing once the fragment is detached.
@@ -301,13 +326,15 @@
         binding.cheekIcon.setOnClickListener(LambdaClickListener({
             mirrorViewModel.selectEffectType(BeautyEffectType.FILTER)
         }, 500L, 500L))
-        // Any slider movement forces beauty on before the strength is written.
+        // Slider movement is ignored while the selected option has no strength; otherwise it forces
+        // beauty on before the strength is written.
         binding.slideBar.setOnProgressChangedListener { progress ->
-                mirrorViewModel.updateBeautyOn(true)
-                // Only the four shaping options map to a strength; progress 35 becomes 0.35, and
-                // the write is skipped when the value is already the same.
                 val selectedEffect = beautyEffectViewModel.selectedFaceBeauty
-                if (selectedEffect.category == BeautyEffectType.FACE) {
+                val previousStrength = strengthOf(selectedEffect)
+                if (previousStrength != null) {
+                    mirrorViewModel.updateBeautyOn(true)
+                    // Only the four shaping options map to a strength; progress 35 becomes 0.35, and
+                    // the write is skipped when the value is already the same.
                     when (selectedEffect) {
                         BeautyEffect.EYE -> mirrorViewModel.beautyEffect.faceTracker.let {
                             val newValue = progress / 100f
@@ -335,6 +362,11 @@
                         }
                         else -> Unit
                     }
+                    // Keeps the percent in step with the drag, but only when the strength moved, so
+                    // that a progress report caused by the percent itself cannot loop.
+                    if (strengthOf(selectedEffect) != previousStrength) {
+                        showStrength(selectedEffect)
+                    }
                 }
             }
 
@@ -374,6 +406,13 @@
                 }
             }
         }
+
+        // Follows the selection alone, so the percent and the slider are right even while the beauty
+        // value stream below has not emitted yet.
+        BeautyFilterSettings.faceBeautySubject.hide()
+            .observeOn(AndroidSchedulers.main())
+            .takeUntil(getLifecycleSignal(LifecycleEvent.DESTROY_VIEW))
+            .subscribe({ selected -> showStrength(selected) }, StreamErrorLogger)
 
         // Emits once both sources have a value and again on every new value from either, on the
         // main thread, until the view is destroyed.
@@ -392,18 +431,10 @@
                         // streamed values to its beautyEffect.
                         BeautyEffect.ORIGINAL -> mirrorViewModel.resetBeautyValues()
                         BeautyEffect.AUTO -> mirrorViewModel.applyBeautyValue(mirrorViewModel.beautyEffect, pair.second)
-                        else -> {
-                            // Other selections send the matching strength as a rounded percent:
-                            // 0.456 gives 45.6, which rounds to 46; any type not listed sends 0.
-                            binding.setFlags((when (beautyType) {
-                                BeautyEffect.EYE -> mirrorViewModel.eyes
-                                BeautyEffect.CHEEK -> mirrorViewModel.cheeks
-                                BeautyEffect.JAW -> mirrorViewModel.jaws
-                                BeautyEffect.CHIN -> mirrorViewModel.remainings
-                                else -> 0f
-                            } * 100f).roundToInt().toLong())
-                        }
+                        else -> Unit
                     }
+                    // Runs after the mirror has been reset or updated, for every selection.
+                    showStrength(beautyType)
                 },
                 StreamErrorLogger
             )
@@ -465,8 +496,8 @@
 }
 
 /**
- * Error handler for the combined stream in onViewCreated; it only logs, and that subscription ends
- * on the first error.
+ * Error handler for the selection stream and the combined stream in onViewCreated; it only logs,
+ * and the subscription that failed ends on its first error.
  */
 private object StreamErrorLogger : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
